The notifications tab test only ever adds one new timeline notification. After the pull to refresh it checks a count of "1" and one tap. A count stuck at one, or every row opening the same brand, would still pass. The test should also cover several new notifications arriving at once. The tab count should then show how many are unseen, and each row should open the brand named by its own notification. The setup that builds a notification, adds it to the store and taps its row should be shared, not copied into each scenario.

Today the single test signs in a new user, opens the notifications tab and waits for the seeded "Bean Corner is near you" row. It waits for `n-bean` to show up in `user.seenNotifications` and checks that the first tab is titled with the offers string. It then builds one `JsonObject` inline with filter "timeline", objectType "brand" and objectId "b-grill", adds it to `store.userNotifications` under the store's monitor, and pulls to refresh. The count check waits for `tvTabCount` to be visible with the text "1". Last, it climbs from the "Grill House misses you" text to the recycler's direct child, clicks it, and compares the started intent's component and `brand_id` extra.

That is a single data point for both behaviours the test says it covers. Suppose the tab count were computed as "unseen > 0 ? 1 : 0", or only the newest unseen item were counted. The assertion on "1" would still hold. Suppose the row click used a brand fixed at bind time, such as the first item's objectId, rather than the tapped notification's. The check on "b-grill" would still hold, because only one new row exists. The count and the tap mapping are the interesting logic, and one notification cannot tell the correct logic from those mistakes.

So I want a second scenario. It adds two timeline notifications before a single pull. It expects the count to read "2", both texts to be listed, and each row to open its own brand. Take two notes: "Grill House misses you" with objectId "b-grill", and "Grill House has a new menu" with objectId "b-bean". Under a real per-item count the tab reads "2", and the taps yield `brand_id` "b-grill" and "b-bean" in turn. Under a clamped count the new wait for "2" runs out its 5000 ms and fails, printing the screen text as the message. A bound-once click listener would fail on the second `brand_id`.

Writing that scenario by copying the existing body would duplicate about fifteen lines of `addProperty` calls, the synchronized add and the climb loop. I am pulling those into three private static helpers. One builds a timeline brand notification from the user, id, text, brand id and date. One adds a note to the store under its monitor. One taps the row showing a text and returns the next started intent. The comment about holding the store's monitor moves with the synchronized block. The comment about climbing to the recycler's direct child moves with the loop. Both stay true where they land. The first test keeps every assertion it has today and only calls the helpers. Its values ("n-test-104", "b-grill", "2099-01-01 10:00:00") stay exactly as they are.

In the tap helper I keep calling `AppHarness.withText(main.findViewById(R.id.pagerItemRecycler), text)` exactly as the file does now. I do not store the recycler in a local `View` first. `findViewById` is generic, so the call infers whatever parameter type `withText` declares. A local typed as `View` might not fit that parameter. The loop condition likewise compares against `main.findViewById(R.id.pagerItemRecycler)` as before.

In the new scenario the texts must not contain one another. Otherwise a text lookup could land on the wrong row. "Grill House misses you" and "Grill House has a new menu" share only a prefix, so neither is a substring of the other. I give the two notes different dates on 2099-01-01 and 2099-01-02 so any ordering by date is stable. I do not assert the order, though, because the sort rule is not something this test should pin. For the second brand id the test only reads the intent extra. The existing comment says the objectId becomes the `brand_id` extra, and `getNextStartedActivity` only records the start. So "b-bean" probably need not match a real stub brand. I use a different user, "790000105", so the new scenario does not share a phone number with the first.

The new scenario repeats the wait for `n-bean` to be recorded as seen before adding anything. That precondition matters. Without it, the seeded notification could still be unseen when the count is read, and the expected "2" would really be "3". I also keep the first test's wait shape exactly: the screen text as the failure message, visibility VISIBLE, and `contentEquals` on the count text, all within 5000 ms.

Both taps happen on the same activity. After the first click, Robolectric's shadow records the started intent and `main` stays usable. The second `getNextStartedActivity` then returns the second start. The second scenario checks the component class for both intents, not just the extras, so a row that started a different screen would fail as well.

I also bring the descriptive comments up to date. The header comment narrates the file's flow, so it gets a sentence saying that a second scenario adds two notifications at once, that the count must read 2, and that each row opens its own brand. The class javadoc mentions the count "after a pull to refresh" and "a notification opening its brand". It now says the count covers every new notification and each row opens its own brand.

No imports change. `JsonObject`, `Intent`, `View`, `Shadows`, `Store.User` and `NewMainActivity` are already imported and used in the same ways. The only public-facing surface here is the test methods. The existing method keeps its name, and the new one is added next to it.

@@ -3,7 +3,9 @@
  * notification n-bean is listed and recorded as seen in the store, and that the first tab is
  * titled with the offers string. A timeline notification is then added to the store's list and the
  * list is pulled to refresh. After the pull the first tab's count must read 1, and tapping the new
- * row must start BrandDetailsActivity for b-grill.
+ * row must start BrandDetailsActivity for b-grill. A second scenario adds two timeline
+ * notifications before a single pull: the count must then read 2 and each row must open the brand
+ * of its own notification.
  */
 package com.rennetix.app.appV2.ui.main.notification;
 
@@ -34,7 +36,8 @@
 
 /**
  * The notifications tab of the main screen: the list of its filter, marked seen when shown,
- * the unseen count on its tab after a pull to refresh, and a notification opening its brand.
+ * the unseen count on its tab after a pull to refresh covering every new notification, and each
+ * notification opening its own brand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,39 @@
         // Reads the private mListener field and calls it directly, which starts the same refresh a
         // pull gesture would, without a touch.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresher, "mListener").onRefresh();
+    }
+
+    /** A timeline notification for the user that opens the given brand when tapped. */
+    private static JsonObject timelineNote(Store.User user, String id, String text, String brandId, String date) {
+        JsonObject note = new JsonObject();
+        note.addProperty("id", id);
+        note.addProperty("user", user.id);
+        note.addProperty("filter", "timeline");
+        note.addProperty("text", text);
+        note.addProperty("objectType", "brand");
+        note.addProperty("objectId", brandId);
+        note.addProperty("date", date);
+        return note;
+    }
+
+    /** Adds a notification to the store's list, as the server does when it creates one. */
+    private static void addToStore(JsonObject note) {
+        // The add holds the store's monitor so it does not interleave with other code that
+        // synchronizes on the store.
+        synchronized (AppHarness.backend().store) {
+            AppHarness.backend().store.userNotifications.add(note);
+        }
+    }
+
+    /** Taps the list row showing the text and returns the activity start it leads to. */
+    private static Intent tapRow(NewMainActivity main, String text) {
+        View row = AppHarness.withText(main.findViewById(R.id.pagerItemRecycler), text);
+        // Climbs from the text to the recycler's direct child, the row view that handles the tap.
+        while (row.getParent() != main.findViewById(R.id.pagerItemRecycler)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -61,19 +97,7 @@
         assertEquals(main.getString(R.string.offers), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabTitle)).getText().toString());
 
         // a new timeline notification, seen after a pull to refresh
-        JsonObject note = new JsonObject();
-        note.addProperty("id", "n-test-104");
-        note.addProperty("user", user.id);
-        note.addProperty("filter", "timeline");
-        note.addProperty("text", "Grill House misses you");
-        note.addProperty("objectType", "brand");
-        note.addProperty("objectId", "b-grill");
-        note.addProperty("date", "2099-01-01 10:00:00");
-        // The add holds the store's monitor so it does not interleave with other code that
-        // synchronizes on the store.
-        synchronized (AppHarness.backend().store) {
-            AppHarness.backend().store.userNotifications.add(note);
-        }
+        addToStore(timelineNote(user, "n-test-104", "Grill House misses you", "b-grill", "2099-01-01 10:00:00"));
         pullToRefresh(main.findViewById(R.id.pagerItemRefresher));
         TextView count = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabCount);
         // n-bean was marked seen above, so the count covers only the new notification and must
@@ -81,15 +105,41 @@
         assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()), 5000));
         assertTrue(AppHarness.text(main).contains("Grill House misses you"));
 
-        View row = AppHarness.withText(main.findViewById(R.id.pagerItemRecycler), "Grill House misses you");
-        // Climbs from the text to the recycler's direct child, the row view that handles the tap.
-        while (row.getParent() != main.findViewById(R.id.pagerItemRecycler)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent brand = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent brand = tapRow(main, "Grill House misses you");
         assertEquals(BrandDetailsActivity.class.getName(), brand.getComponent().getClassName());
         // The notification's objectId becomes the brand_id extra.
         assertEquals("b-grill", brand.getStringExtra("brand_id"));
     }
+
+    @Test
+    public void pullToRefreshCountsEveryNewTimelineNotificationAndEachOpensItsOwnBrand() {
+        AppHarness.start();
+        Store.User user = AppHarness.newUser("790000105");
+        AppHarness.signIn("790000105");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.action_notification).performClick();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.text(main).contains("Bean Corner is near you"), 5000));
+        // n-bean must be seen before the pull, or it would be counted with the new ones.
+        assertTrue(AppHarness.idleUntil(() -> user.seenNotifications.contains("n-bean"), 3000));
+        TabLayout tabs = main.findViewById(R.id.notificationTabs);
+
+        // two new timeline notifications for different brands, both picked up by one pull
+        addToStore(timelineNote(user, "n-test-105a", "Grill House misses you", "b-grill", "2099-01-01 10:00:00"));
+        addToStore(timelineNote(user, "n-test-105b", "Grill House has a new menu", "b-bean", "2099-01-02 10:00:00"));
+        pullToRefresh(main.findViewById(R.id.pagerItemRefresher));
+        TextView count = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTabCount);
+        // The count covers each unseen notification, not just whether there is one.
+        assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> count.getVisibility() == View.VISIBLE && "2".contentEquals(count.getText()), 5000));
+        String listed = AppHarness.text(main);
+        assertTrue(listed.contains("Grill House misses you"));
+        assertTrue(listed.contains("Grill House has a new menu"));
+
+        // Each row opens the brand of its own notification.
+        Intent first = tapRow(main, "Grill House misses you");
+        assertEquals(BrandDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("b-grill", first.getStringExtra("brand_id"));
+        Intent second = tapRow(main, "Grill House has a new menu");
+        assertEquals(BrandDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("b-bean", second.getStringExtra("brand_id"));
+    }
 }
